In the Basic Settings step, switching between ink configurations loses spot color setup. Going from a configuration with four spot channels to one with two and back drops whatever was entered for the last two. Untouched placeholders, on the other hand, are carried over, so a channel can show the name of a channel from the previous configuration. Spots can also leak from one media into the next.

Spots the user has edited or added should survive any sequence of ink configuration changes within the same media. Untouched placeholders should follow the selected configuration, and nothing should cross to another media.

The state that matters here is `persistantSpotDefs`. When the ink configuration changes and the media's `ColorInfo` holds at least one spot, `updateSpots` clears that list and refills it with the spots currently on the media. Then, for each spot channel of the new configuration, it takes the entry at the same position, or builds a fresh spot from the channel if the list is too short.

The clear and refill is what loses work. Say the media has spots A, B, C, D and the user picks a configuration with two spot channels. The list becomes A, B, C, D, and only A and B are placed. If the user then picks a four-channel configuration, the media holds just A and B, so the list is cut to A, B and the last two channels get new placeholders. C and D are gone, although the user never deleted them.

The same code behaves differently on a detour through a configuration without spot channels. There the media ends up with no spots, the `size() > 0` check skips the refill, and all four come back. So whether the work survives depends on which configuration happens to lie in between, which nobody could guess from the screen.

The second weakness is the opposite one. A placeholder that nobody touched is reused by position just like a real spot. With an untouched channel called White in the old configuration and a channel called Orange at that position in the new one, the present code puts the White spot in the Orange channel. The alias, Lab and opacity values of the new channel are never read, because the lookup already returned something.

If I only fixed the first problem, the second would get worse: stale placeholders would then survive detours they do not survive today. So I want to treat the two as one question, namely which spots are the user's. Those get carried; placeholders get rebuilt from the channel they now stand for.

To tell them apart I keep a set of the spots `updateSpots` creates from a channel, and take a spot out of it when the user confirms the edit dialog. Pressing OK without changing a value also counts, since the user has looked at the spot and accepted it. Spots that come from a stored media or are added by hand never enter the set, so they count as the user's, which is the safe way round. Comparing a spot's name or color with the channel instead would be fragile: a channel without Lab values probably gets a random color, so there is nothing stable to compare against.

The set goes by identity. Spots are mutable, and I do not want membership to depend on how `SpotDefinition` defines equality, or two equal placeholders to stand in for one another. This relies on `ColorInfo` handing back the same objects it was given, which is probably so but should be checked. If it returned copies, the placeholders would simply be carried over by position, as they are now.

For the surplus spots I keep the positional list but stop discarding its tail. I record how many spot channels the configuration in use has. On the next change, everything in the list from that position on has been waiting without a channel, so it is kept and put back behind the spots that come from the media. With the example above, A, B on the media plus C, D waiting gives A, B, C, D again, and all four are placed.

Deletion needs care, because a simple merge that overwrites only the positions present would bring a deleted spot back. If the user removes B while the two-channel configuration is active, the media reports only A. The list is then padded with an empty entry up to the two channels in use, giving A, nothing, C, D. The second channel gets a placeholder, and C and D keep their places. Conversely, if the user adds more spots than there are channels, the waiting ones follow after them, so they may move to a later position but none is lost.

With placeholders the entries work the same way. Suppose the user edits only the second and fourth of four fresh spots. The list becomes nothing, E2, nothing, E4. The two-channel configuration shows its own first placeholder and E2; returning to four channels yields a placeholder, E2, a placeholder, E4. The existing null test in the loop already means "build one from the channel", so empty entries fit in without a special marker.

I deliberately leave the guard for a media without spots alone. It covers the zero-channel detour, and it also covers a `ColorInfo` that has been replaced by one without spots: in both cases the remembered list stays as it is and fills the new channels. The channel count is reset once the media's spots are remembered, and set again when a configuration is found, so a change that ends with no configuration selected treats every remembered spot as waiting.

The leak between media comes from `setMedia`, which swaps the media and passes it on but never touches the remembered list. A new media without spots then skips the refill and receives the previous media's spots, as the very same objects, so editing them would alter both. I forget the remembered spots before the new media is assigned, because the sub-steps may react to it straight away. This happens only when the object really differs; the same media being announced again by another step must not throw away waiting spots.

`InkConfigStep` calls `updateSpots` and `loadSpots`, and neither signature changes, so the caller does not have to. What it will notice is the intended difference: edited spots return after a detour, and untouched ones take the name and values of the new channel. `persistantSpotDefs` keeps its name and type but can now contain empty entries. It is open to the package, so any other reader, which I think unlikely, should be checked for that.

A test should pin down the sequences rather than the helpers: four channels to two and back with all spots edited; the same with only some edited; a deletion while two channels are active; a detour through no spot channels; an untouched White followed by a configuration whose channel is Orange; and a second media that must start without the first one's spots. In each case the list model and the media's `ColorInfo` should hold the same spots in the same order.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -109,7 +112,22 @@
 	SpotColorsStep			spotColorsStep;
 	PrintLabelColorStep		printLabelColorStep;
 	
+	/**
+	 * The user's spots for the current media by spot channel position. It can be longer than the
+	 * number of spot channels in use, in which case the entries at the end wait for an inkCfg
+	 * with enough channels. A null entry is a position without a spot of the user.
+	 */
 	ArrayList<SpotDefinition> persistantSpotDefs = new ArrayList<SpotDefinition>();
+
+	/**
+	 * Spots built from an ink channel that the user has not edited yet. Compared by identity,
+	 * since the spots can be changed while they are in here.
+	 */
+	private final Set<SpotDefinition> placeholderSpots =
+			Collections.newSetFromMap(new IdentityHashMap<SpotDefinition, Boolean>());
+
+	/** Number of spot channels of the inkCfg that the spot list was last built for. */
+	private int spotChannelsInUse = 0;
 
 	@GuardedBy("BasicSettingsStep.class")
 	private static BasicSettingsStep instance;
@@ -222,6 +240,11 @@
 	}
 
 	private void setMedia(IMedia media) {
+		// Remembered spots belong to one media only. They are dropped before the sub-steps see
+		// the new media, as those may rebuild the spot list.
+		if (media != this.media) {
+			forgetSpots();
+		}
 		this.media = media;		
 		inkConfigStep			.setMedia(media);
 		processColorsStep		.setMedia(media);
@@ -560,8 +583,64 @@
 
 	
 	/**
-	 * Rebuilds the spot list for the selected inkCfg, reusing the spots
-	 * of the previous inkCfg where possible.
+	 * Drops everything remembered about the spots of earlier inkCfgs.
+	 */
+	private void forgetSpots() {
+		persistantSpotDefs.clear();
+		placeholderSpots.clear();
+		spotChannelsInUse = 0;
+	}
+
+	/**
+	 * Remembers the spots of the inkCfg that is being left, by position.
+	 * Untouched placeholders are not kept, and spots that had no channel
+	 * in that inkCfg stay remembered behind the others.
+	 * @param spotDefs - the spots currently held by the media.
+	 */
+	private void rememberSpots(Collection<SpotDefinition> spotDefs) {
+
+		// Everything past the channels in use was not on display, so the
+		// media does not know about it.
+		final int size = persistantSpotDefs.size();
+		final ArrayList<SpotDefinition> waitingSpots = new ArrayList<SpotDefinition>(
+				persistantSpotDefs.subList(Math.min(spotChannelsInUse, size), size));
+
+		persistantSpotDefs.clear();
+		for (SpotDefinition spotDef : spotDefs) {
+			persistantSpotDefs.add(placeholderSpots.contains(spotDef) ? null : spotDef);
+		}
+
+		// Spots deleted by the user leave a gap, so that the waiting spots
+		// do not move forward into their channels.
+		while (persistantSpotDefs.size() < spotChannelsInUse) {
+			persistantSpotDefs.add(null);
+		}
+		persistantSpotDefs.addAll(waitingSpots);
+
+		// No channel is filled until the spots of the new inkCfg are built.
+		placeholderSpots.clear();
+		spotChannelsInUse = 0;
+	}
+
+	/**
+	 * Creates the spot for an ink channel the user has no spot for.
+	 * @param colorInfo - ColorInfo that names the spot if the channel has no alias.
+	 * @param channelInfo - the ink channel to take the values from.
+	 * @return the new spot, which counts as a placeholder until it is edited.
+	 */
+	private SpotDefinition newPlaceholderSpot(ColorInfo colorInfo, MLInfo.Channel channelInfo) {
+		final SpotDefinition spotDef = newSpot(colorInfo, channelInfo.getAlias(),
+				channelInfo.getCIELab(),
+				channelInfo.getRGB(),
+				channelInfo.getOpacity());
+		placeholderSpots.add(spotDef);
+		return spotDef;
+	}
+
+	/**
+	 * Rebuilds the spot list for the selected inkCfg. Spots the user has
+	 * set up for this media are reused by position, all other channels
+	 * get a placeholder.
 	 */
 	public void updateSpots() {
 		
@@ -574,9 +653,9 @@
     		ArrayList<SpotDefinition> spotDefs;
     		if ((spotDefs = clrInfo.getSpotDefinitions()) != null && spotDefs.size() > 0)
     		{
-    			// Backup the spot definitions associated with the previous inkCfg
-    			persistantSpotDefs.clear();
-    			persistantSpotDefs.addAll(spotDefs);
+    			// Backup the user's spot definitions of the previous inkCfg,
+    			// along with those that are still waiting for a channel
+    			rememberSpots(spotDefs);
     			
     			// Clear out the spot definition info out of the ColorInfo for
     			// the media to make room for the new inkCfg
@@ -598,6 +677,7 @@
 
     		final int num = inkCfg.getNumColors();
     		int spotChannelCount= inkCfg.getNumSpotColors();
+    		spotChannelsInUse = spotChannelCount;
     		
     		ArrayList<MLInfo.Channel> channelsPresent = inkCfg.getMLInfo().getChannelsPresent();
     			
@@ -607,22 +687,16 @@
 				// channels 6 and 7. This assumes channelsPresent has at least num entries.
 				MLInfo.Channel channelInfo = channelsPresent.get(num-spotChannelCount + i);
     				
-    			// Try and get the a spot from the previous inkCfg at the
-    			// same position as the placeholder in the new inkCfg.
+    			// Spots of the user are reused by position. Those beyond
+    			// spotChannelCount stay remembered for a later inkCfg.
     			SpotDefinition spotDef = null;
-    			// Spots from the previous inkCfg are reused by position, so spot i of the old
-    			// config fills placeholder i of the new one; extra old spots beyond
-    			// spotChannelCount are left out, and missing ones get new placeholders.
     			if (i < persistantSpotDefs.size()) {
     				spotDef = persistantSpotDefs.get(i);
-            	}
+    			}
     			
     			// Add the new placeholder if necessary
     			if (spotDef==null) {
-	    			spotDef = newSpot(clrInfo, channelInfo.getAlias(),
-		    					channelInfo.getCIELab(),
-		    					channelInfo.getRGB(),
-		    					channelInfo.getOpacity());
+    				spotDef = newPlaceholderSpot(clrInfo, channelInfo);
     			}
     			
     			// Add the spot to the spotList and ColorInfo model objects.
@@ -729,6 +803,8 @@
 		        }
 		        
 		        spot.setOriginalRGBValues(tempRGBValues);
+		        // A confirmed spot is the user's own and is carried over to other inkCfgs.
+		        placeholderSpots.remove(spot);
 		        spotList.updateUI();
 		    } 
 		}
